The particle tests accept too much and can mislead when they fail. Settings changed inside a test stay changed if a check fails first, so later tests break for no reason of their own. Only the first leaf's colour and sprite are checked, positions may be anywhere in a range, and movement and fading are sampled at a few moments. Nothing shows that leaves and souls obey their own spawn chance, or that liquid contact holds at negative coordinates. Please close these gaps without losing any existing check.

The header says that the scene and the config persist between tests and that a test which changes a setting sets it back before it ends. The test for the disabled feature does that with plain statements: it sets `config.fallingLeaves.enabled` to false, makes two assertions, and only then sets it to true. If either assertion throws, the line that restores the setting never runs. Leaves then stay off for every test that runs afterwards, and each test that needs a leaf fails as well. The `MINIMAL` particle option has the same weakness, because `ALL` comes back only after the assertion has passed.

I want the restoring step to run whatever the checks do, so the natural shape is a small helper with `try` and `finally`, taking the change, the restore and the checks. I considered restoring everything after each test instead. That would need a second list of defaults kept in step with the setup, and it would separate a change from its undoing. Here both stand side by side in one call. I pass the restoring action explicitly rather than reading the old value first, since the tests only ever write these settings and already know what the scene needs.

The same test has a quieter gap: an empty list proves little unless the scene would otherwise produce leaves. I therefore add a check that leaves spawn again once the feature is back on, and another after the particle option is restored. Both double as proof that the restoring worked. While leaves are off I also expect souls to keep spawning. The two kinds have separate config sections, so switching one off should probably not silence the other, and at present nothing would notice if it did.

The spawn chance is the other setting the scene leans on, and no test moves it after the setup. A chance of 0.0 ought to mean no particles of that kind at all. I add one test that sets the leaf chance to 0.0 and expects no leaves but some souls, then does the same with the roles swapped. Crossing them matters: if one kind read the other's chance, both would still spawn happily with each at 1.0, and only a case where the two differ can tell them apart. I stay with zero because anything in between would make the result depend on luck.

For spawn positions, the present condition for leaves is `it.x() in -1.5..2.5`, with the same range for z. A leaf at x 0.2 passes that, although the comment describes the bounds as block centres. With the allowed values spelled out as -1.5, -0.5, 0.5, 1.5 and 2.5, a leaf at 0.2 fails and a leaf at 0.5 passes. For souls, x 8.7 lies within `8.5..9.5` and passes today, while only 8.5 and 9.5 remain acceptable afterwards. Halves are exact as doubles, so a plain membership test is enough and needs no tolerance.

The colour and sprite checks look only at `leaves[0]`. The canopy is all one kind of leaf block, and the expected colour is computed once from the particle source and the tint, so it applies equally to every leaf collected. If the second leaf came out white or carried a sprite from somewhere else, nothing would fail today. Running the same comparison, with the same tolerance of 1e-6, over the whole list costs nothing and drops no assertion.

The leaf's fall is sampled once, after 30 ticks, where y must be 66.0. A leaf that climbed to 68 first and then came down would satisfy that. I record the height at the start and after every tick, and require that no height exceeds the one before it. Equal heights have to be allowed: the leaf rests once it reaches the ground, and a particle that has just been handed to the engine may need a tick before it starts to move. So the comparison is `after <= before` and not a strict one.

The fade is pinned at a single point, alpha 0.5 after 90 ticks, with the leaf gone 11 ticks later. A leaf that dropped straight from 1 to 0.5 on tick 90 would pass, and so would one that had been half transparent from the start of its rest. The test's name promises a fade over the last second, which is 20 ticks, and half alpha at tick 90 suggests that it begins at around tick 80. I check that the alpha is still 1 from tick 31 through tick 70, which leaves a margin before the fade, and that it never rises from there until the leaf is gone.

I also assert that the leaf has not yet gone at tick 90. The present test asks `m_107276_` only once, at the end, and expects false. Asking it beforehand and expecting true shows that the change falls within those last 11 ticks. The existing checks for the unchanged resting position and the exact 0.5 keep their places at tick 90.

For souls, the present test looks at the heights once, after five ticks, and wants them above 66. A soul that dipped into the ground and then jumped up would get through. I collect all the heights after each tick and compare every soul with itself one tick earlier, starting from a floor of 66.0. As with the leaf, I accept an unchanged height, for the same reason about the first tick. The strict check for being above 66 after the five ticks still follows, so a soul that never moves still fails.

The contact test covers x 20, 21 and 22 only, all positive. Mapping a position to its block is easy to get wrong below zero, where cutting off the fraction is not the same as rounding down. Leaves spawn at block centres, so one built at block -20 should probably sit at x -19.5. Rounded down, that is block -20, which holds water; cut off, it is -19, which holds lava. The test would then see `LAVA` where it wants `WATER`. The positive row cannot show this, since 20.5 gives 20 either way.

The other contact gap is height. Nothing shows that a leaf well above a liquid reports no contact. I build leaves at y 66, two blocks above liquids at y 64, and expect `Liquid.NONE` for all three. I avoid y 65 on purpose: the leaf's lower side would probably just meet the top of the liquid there, and these tests do not settle how touching exactly should count. I would rather not fix that by accident. The construction and the contact call move into one helper, since three rows now need them.

In the drawing test, the recorded vertices are cut into groups of four. That call quietly gives a shorter last group when the total is not a multiple of four, and a group of three still has the third vertex that the sprite lookup reads. Seven vertices would give groups of four and three, and the size check further down would still be content with two quads. Requiring four vertices in every group closes that, ahead of the sprite matching.

Most of the remaining risk is in assumptions about neighbouring code. That souls do not depend on the leaf switch, and that contact rounds down below zero, both still have to be confirmed by running the tests. If either fails, I would look at the particle code first and not soften the check. No new imports are needed, since the tick recording and the pairwise comparisons use only the standard library.

@@ -2,8 +2,8 @@
  * Tests falling leaf and rising soul particles in a fixed scene, with both spawn chances set to
  * 1.0. spawned clears the particle engine before every tick and collects what that tick added, so
  * each particle it returns is still where it spawned. To follow a particle's motion, a test adds
- * it back with m_107344_ and ticks. The scene and the config persist between tests, so a test that
- * changes a setting sets it back before it ends.
+ * it back with m_107344_ and ticks. The scene and the config persist between tests, so a test
+ * changes a setting only through during, which sets it back even when a check fails.
  */
 package mods.betterfoliage.render
 
@@ -67,74 +67,125 @@
         Host.MC.f_91061_.particles().filterIsInstance<T>()
     }
 
+    /** Runs the checks between change and restore; restore runs even when a check fails. */
+    private fun during(change: () -> Unit, restore: () -> Unit, checks: () -> Unit) {
+        change()
+        try {
+            checks()
+        } finally {
+            restore()
+        }
+    }
+
+    /** Ticks the given number of times and returns what read gives after each tick. */
+    private fun <T> perTick(ticks: Int, read: () -> T) = (1..ticks).map {
+        Host.tick()
+        read()
+    }
+
+    /** The centre coordinates of a row of blocks. */
+    private fun centres(blocks: IntRange) = blocks.map { it + 0.5 }
+
+    /** The liquid touched by a leaf built directly at the given block, without entering the engine. */
+    private fun contactAt(x: Int, y: Int) =
+        LeafParticleOptions.contact(level, FallingLeafParticle(level, BlockPos(x, y, 0), LeafParticleType.DEFAULT, -1, -1).m_107277_())
+
     @Test
     fun `leaves spawn under leaf blocks with air below, coloured by the key's particle colour times the tint`() {
         val leaves = spawned<FallingLeafParticle>()
         assertTrue(leaves.isNotEmpty())
-        // The range runs from the centre of block -2 (-1.5) to the centre of block 2 (2.5), which
-        // matches the 5x5 canopy.
-        assertTrue(leaves.all { it.y() == 67.0 && it.x() in -1.5..2.5 && it.z() in -1.5..2.5 })
+        // Every leaf must sit at the centre of one of the blocks of the 5x5 canopy.
+        assertTrue(leaves.all { it.y() == 67.0 && it.x() in centres(-2..2) && it.z() in centres(-2..2) })
         val color = DynamicLeaves.particleSource(Blocks.f_50050_.m_49966_()).particleColor
         // Each channel is the colour byte over 255 times the matching byte of 0x48B518 over 255,
         // read with red at shift 16. For example, the red factor is 0x48 = 72, so red = (red byte
         // of color)/255 * 72/255. Alpha is fixed at 1.
         val expected = listOf(16, 8, 0).map { (color shr it and 255) / 255f * (0x48B518 shr it and 255) / 255f } + 1f
-        assertArrayEquals(expected.toFloatArray(), leaves[0].color(), 1e-6f)
-        // The sprite must come from the sprite set loaded for LeafParticleType.DEFAULT.
-        assertTrue(leaves[0].sprite() in (ReloadTextures.leafSprites(LeafParticleType.DEFAULT) as FixedSpriteSet).sprites)
+        leaves.forEach { assertArrayEquals(expected.toFloatArray(), it.color(), 1e-6f) }
+        // Every sprite must come from the sprite set loaded for LeafParticleType.DEFAULT.
+        val sprites = (ReloadTextures.leafSprites(LeafParticleType.DEFAULT) as FixedSpriteSet).sprites
+        assertTrue(leaves.all { it.sprite() in sprites })
     }
 
     @Test
     fun `no leaves with the feature off or particles minimal`() {
-        config.fallingLeaves.enabled.set(false)
-        // The disabled feature must stop the spawning in the tick loop and must also report false
-        // from leavesEnabled.
-        assertEquals(emptyList<Any>(), spawned<FallingLeafParticle>())
-        assertFalse(FoliageParticleTicks.leavesEnabled())
-        config.fallingLeaves.enabled.set(true)
-        // The feature is on again before MINIMAL is set, so the next check tests the particle
-        // option alone. ALL is set back afterwards for the later tests.
-        Host.MC.f_91066_.m_231929_().m_231514_(ParticleStatus.MINIMAL)
-        assertEquals(emptyList<Any>(), spawned<FallingLeafParticle>())
-        Host.MC.f_91066_.m_231929_().m_231514_(ParticleStatus.ALL)
+        during({ config.fallingLeaves.enabled.set(false) }, { config.fallingLeaves.enabled.set(true) }) {
+            // The disabled feature must stop the spawning in the tick loop and must also report
+            // false from leavesEnabled. Souls must go on spawning.
+            assertEquals(emptyList<Any>(), spawned<FallingLeafParticle>())
+            assertFalse(FoliageParticleTicks.leavesEnabled())
+            assertTrue(spawned<RisingSoulParticle>().isNotEmpty())
+        }
+        // Leaves are back before MINIMAL is set, so the next check tests the particle option alone.
+        assertTrue(spawned<FallingLeafParticle>().isNotEmpty())
+        val option = Host.MC.f_91066_.m_231929_()
+        during({ option.m_231514_(ParticleStatus.MINIMAL) }, { option.m_231514_(ParticleStatus.ALL) }) {
+            assertEquals(emptyList<Any>(), spawned<FallingLeafParticle>())
+        }
+        assertTrue(spawned<FallingLeafParticle>().isNotEmpty())
+    }
+
+    @Test
+    fun `a spawn chance of zero stops only its own kind`() {
+        during({ config.fallingLeaves.chance.set(0.0) }, { config.fallingLeaves.chance.set(1.0) }) {
+            assertEquals(emptyList<Any>(), spawned<FallingLeafParticle>())
+            assertTrue(spawned<RisingSoulParticle>().isNotEmpty())
+        }
+        during({ config.risingSoul.chance.set(0.0) }, { config.risingSoul.chance.set(1.0) }) {
+            assertEquals(emptyList<Any>(), spawned<RisingSoulParticle>())
+            assertTrue(spawned<FallingLeafParticle>().isNotEmpty())
+        }
     }
 
     @Test
     fun `a leaf falls, rests on the ground and fades over its last second`() {
         // A fresh particle sits at y 67, and it moves only after being added back to the engine.
         val leaf = spawned<FallingLeafParticle>().first().also { Host.MC.f_91061_.m_107344_(it) }
-        repeat(30) { Host.tick() }
+        val fall = listOf(leaf.y()) + perTick(30) { leaf.y() }
         val rest = listOf(leaf.x(), leaf.y(), leaf.z())
-        // After 30 ticks it must be lying at y 66, the top face of the ground block at y 65.
+        // After 30 ticks it must be lying at y 66, the top face of the ground block at y 65, and
+        // it must never have moved up on the way.
         assertEquals(66.0, rest[1])
-        repeat(60) { Host.tick() }
+        assertTrue(fall.zipWithNext().all { (before, after) -> after <= before })
+        val resting = perTick(60) { leaf.color()[3] }
         assertEquals(rest, listOf(leaf.x(), leaf.y(), leaf.z()))
         // After 90 ticks in all, the leaf has not moved and its alpha is exactly 0.5. Eleven ticks
         // later it must be gone, so these asserts fix both the fade rate and the lifetime.
         assertEquals(0.5f, leaf.color()[3])
-        repeat(11) { Host.tick() }
+        assertTrue(leaf.m_107276_())
+        val alphas = resting + perTick(11) { leaf.color()[3] }
         assertFalse(leaf.m_107276_())
+        // The alpha stays full through tick 70, well before the last second, and never rises.
+        assertTrue(alphas.take(40).all { it == 1f })
+        assertTrue(alphas.zipWithNext().all { (before, after) -> after <= before })
     }
 
     @Test
     fun `contact tells water from lava`() {
-        level.m_7731_(BlockPos(20, 64, 0), Blocks.f_49990_.m_49966_(), 3)
-        level.m_7731_(BlockPos(21, 64, 0), Blocks.f_49991_.m_49966_(), 3)
-        // The particles are built directly at x 20, 21 and 22 and never enter the engine. x 22 has
-        // no placed liquid, which gives NONE.
-        val contact = (20..22).map { LeafParticleOptions.contact(level, FallingLeafParticle(level, BlockPos(it, 64, 0), LeafParticleType.DEFAULT, -1, -1).m_107277_()) }
-        assertEquals(listOf(Liquid.WATER, Liquid.LAVA, Liquid.NONE), contact)
+        for (x in listOf(20, -20)) {
+            level.m_7731_(BlockPos(x, 64, 0), Blocks.f_49990_.m_49966_(), 3)
+            level.m_7731_(BlockPos(x + 1, 64, 0), Blocks.f_49991_.m_49966_(), 3)
+        }
+        // The third block of each row has no placed liquid, which gives NONE. The row at negative x
+        // fails if a position is cut off towards zero instead of rounded down.
+        val expected = listOf(Liquid.WATER, Liquid.LAVA, Liquid.NONE)
+        assertEquals(expected, (20..22).map { contactAt(it, 64) })
+        assertEquals(expected, (-20..-18).map { contactAt(it, 64) })
+        // Two blocks higher, a leaf is clear of the liquid.
+        assertTrue((20..22).all { contactAt(it, 66) == Liquid.NONE })
     }
 
     @Test
     fun `souls spawn only over soul sand and rise`() {
         val souls = spawned<RisingSoulParticle>()
         assertTrue(souls.isNotEmpty())
-        // The souls spawn at y 66, the top of the ground, and at the block centres of the patch: x
-        // 8.5..9.5 and z -0.5..1.5.
-        assertTrue(souls.all { it.y() == 66.0 && it.x() in 8.5..9.5 && it.z() in -0.5..1.5 })
+        // The souls spawn at y 66, the top of the ground, and at the block centres of the patch.
+        assertTrue(souls.all { it.y() == 66.0 && it.x() in centres(8..9) && it.z() in centres(-1..1) })
         souls.forEach { Host.MC.f_91061_.m_107344_(it) }
-        repeat(5) { Host.tick() }
+        // One list of heights per tick. No soul may sink at any tick.
+        val heights = perTick(5) { souls.map { it.y() } }
+        assertTrue(heights.first().all { it >= 66.0 })
+        assertTrue(heights.zipWithNext().all { (before, after) -> before.zip(after).all { (low, high) -> high >= low } })
         // After five ticks every soul must be above its spawn height and must still show a sprite
         // from soulHeads.
         assertTrue(souls.all { it.y() > 66.0 && it.sprite() in (ReloadTextures.soulHeads() as FixedSpriteSet).sprites })
@@ -147,6 +198,8 @@
         // The soul is rendered with partial tick 1 and the camera at the origin, and the recorded
         // vertices are cut into quads of four.
         val quads = VertexRecorder().also { soul.m_5744_(it, Camera(Vec3(0.0, 0.0, 0.0)), 1f) }.vertices.chunked(4)
+        // A vertex count that is no multiple of four would leave a short last quad.
+        assertTrue(quads.all { it.size == 4 })
         // Each quad is matched to a sprite by comparing its third vertex's u with each sprite's
         // m_118409_(). single() fails if both sprites match or neither does.
         val sprites = quads.map { quad -> listOf(soul.sprite(), soul.track).single { it.m_118409_() == quad[2].u } }
